The print retry callback only copes with timing breakdowns that are stored as Long. If a breakdown holds an Integer or another numeric type, the callback fails with a ClassCastException, and the whole report for that print attempt is lost, even though the start time next to it is already taken in any numeric form. Please accept any numeric type for the four timings. A missing timing must stay missing, and values that are not numbers should still be rejected.

The callback reads four timings, under TimePrintBuild, TimePrintBuildHtml, TimePrintBuildBitmap and TimePrintSend, and casts each one straight to Long. The map is a raw Map, so nothing at this point guarantees that its values are Long. The start time, in the same method, is handled differently: it is cast to Number and converted with longValue(). So an Integer start time works while an Integer breakdown throws, and the comment above the reads admits as much. The reads also come before the check for PrintResult, so one oddly typed timing stops the callback for every kind of result, including those for which no coroutine is launched.

An Integer gets into such a map easily: a Kotlin literal without a suffix, or a difference between two Int values, is boxed as Integer when the map's value type is loose. I know that the callback is handed to AnalyticsTracer.retry with the "PrintOrder" label. That tracer probably fills the map with Long today, which I would still check, but the callback should not depend on every producer picking the same box type when the value is perfectly usable.

I want one small private helper, readTiming, that takes the map and a key and returns a Long. Repeating a Number cast on each of the four lines would be shorter, but calling longValue() directly on a missing entry would throw a NullPointerException, and today a missing key is passed on as null. Each line would then need its own null test. Defaulting a missing timing to 0 is no better, because a step that was never measured would look like one that took no time. The helper therefore returns null for null, hands back an existing Long as it is, and converts any other Number. I write it with plain if statements, since a conditional expression mixing Long and long can unbox a null by accident.

Take a map with TimePrintBuild as Long 120 and TimePrintSend as Integer 45, with the other two keys absent. Under the present lines the first read gives 120, the HTML and bitmap reads give null, and the cast for sendTime throws ClassCastException, so a PrintResult never reaches the launch. Under the new lines the four values are 120, null, null and 45, and the coroutine is created with them. If TimePrintSend is Double 45.9, it becomes 45, because longValue() drops the fraction, just as it already does for the start time.

Something that is not a number, such as the string "45", still fails with ClassCastException, now from the cast to Number. I keep that on purpose: parsing text would hide a mistake in the producer. A NaN would turn into 0 through longValue(), which I accept, as elapsed times are not likely to be NaN. The constructor and the arguments handed to the coroutine keep their types and order, so the existing construction needs no change. The class description and the comment above the reads do have to follow the new rule.

A test should pin down that Long values arrive unchanged, that Integer and Double values arrive as the matching Long, that an absent key stays null rather than 0, and that a string still throws. It is also worth running the Integer case with a result that is not a PrintResult, where the callback should now return Unit instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that runs after a print attempt and receives a start time, a map of
- * timing breakdowns and a result. It reads four timings from the map by key. Only when the result
- * is a PrintResult does it launch a coroutine on the print content's scope, passing the captured
+ * timing breakdowns and a result. It reads four timings from the map by key; each may be stored as
+ * any numeric type and is converted to Long. Only when the result is a PrintResult does it launch
+ * a coroutine on the print content's scope, passing the captured
  * print context together with those timings. Any other result is ignored, and the callback always
  * returns Unit.
  */
@@ -34,17 +35,33 @@
         this.isPrintRetry = isPrintRetry;
     }
 
+    /**
+     * Reads one timing as a Long, whichever numeric type it is stored as. A fraction is dropped,
+     * as it is for the start time. Returns null when the key is missing, so that a step that was
+     * not measured is not mistaken for one that took no time.
+     */
+    private static Long readTiming(Map timeBreaks, String key) {
+        Object value = timeBreaks.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
+    }
+
     @Override
     public final Object invoke(Object time, Object timeBreaksObj, Object result) {
         long startTime = ((Number) time).longValue();
         Map timeBreaks = (Map) timeBreaksObj;
         Intrinsics.checkNotNullParameter(timeBreaks, "timeBreaks");
-        // A missing key yields null, which is passed on unchanged; a non-Long value under a key
+        // A missing key yields null, which is passed on unchanged; a value that is not a number
         // throws ClassCastException.
-        Long buildTime = (Long) timeBreaks.get("TimePrintBuild");
-        Long buildHtmlTime = (Long) timeBreaks.get("TimePrintBuildHtml");
-        Long buildBitmapTime = (Long) timeBreaks.get("TimePrintBuildBitmap");
-        Long sendTime = (Long) timeBreaks.get("TimePrintSend");
+        Long buildTime = readTiming(timeBreaks, "TimePrintBuild");
+        Long buildHtmlTime = readTiming(timeBreaks, "TimePrintBuildHtml");
+        Long buildBitmapTime = readTiming(timeBreaks, "TimePrintBuildBitmap");
+        Long sendTime = readTiming(timeBreaks, "TimePrintSend");
         if (result instanceof PrintResult) {
             Coroutine coroutine = new Coroutine(printOrderContent, result, printStatus, msg, printer, deviceBrand, isPrintRetry, numberOfBill, buildTime, buildHtmlTime, buildBitmapTime, sendTime, startTime, null);
             CoroutineUtils.launch(CoroutineUtils.scopeOf(printOrderContent.scope), null, 0, coroutine, 3);
